Three tests in the jobs suite each repeat the same boilerplate to set up a scene: take the screen's lock, empty its tables and, in two of them, spawn one enemy with a long argument list where only three values differ. j06 and j08 copy this block and pass the constants 4, 0, 0, 0, 0 by hand each time, and startClearedLevel repeats the lock-and-reset part. A future change to how a scene is prepared would have to be made in every copy. Scene setup should be written once and read as briefly as the intent, with the tests behaving exactly as before.

Right now a scene is prepared in three places, each with an inline `synchronized (screen)` block. j06 runs `screen.resetTables()` followed by `screen.spawnEnemy(1, 4, 0, 50, 40, 0, 0, 0)`. j08 runs the same reset followed by `screen.spawnEnemy(2, 4, 0, playerX(), playerY() + 5, 0, 0, 0)`. startClearedLevel takes the lock only to call `screen.resetTables()`. Its comment ties it to the other two, saying it "empties the tables as j06 and j08 do before spawning". The copies agree by convention only: nothing makes the 4, the 0 and the four trailing zeros match between j06 and j08, and nothing keeps the reset and the spawn together under one lock except that each author remembered to write them that way.

I want two small helpers beside the existing ones (items, objects, reenterMenu, backToMenu). clearTables holds the screen's lock and resets the tables. spawnOnlyEnemy holds the lock once, calls clearTables inside it and then spawns a single enemy. It takes the first spawnEnemy argument and the map point x,y, because those are the only values the two tests vary. The remaining arguments stay fixed at 4, 0 and 0, 0, 0, as both tests pass them today. Java monitors are re-entrant, so calling clearTables inside spawnOnlyEnemy's own `synchronized (screen)` works, and the reset and spawn still happen under a single hold of the lock, as they do now.

I considered a helper that takes the whole eight-argument list. It would remove only the lock boilerplate and keep the noise the tests don't care about. I also considered having startClearedLevel spawn as well, but the j09 missions clear the tables and never spawn, so they need the reset alone. Two helpers, one built on the other, fit the three call sites exactly.

The first argument is 1 in j06 and 2 in j08. I pass it through untouched and call the parameter type. The Javadoc describes it only by the values the two tests use, so the helper makes no claim about what the number means in the game.

The one real change in evaluation order is in j08. Today playerX() and playerY() are read inside the synchronized block. With the helper they are read as arguments, just before the lock is taken. Per the file header, the tests drive a hand-run clock, so the game probably advances only when play() is called, and the player cannot move between reading the position and taking the lock. The enemy still lands 5 pixels below the player. If I find the game thread does move things between frames on its own, I would have to check this, but nothing in these tests suggests it does.

Comparing the calls before and after: j06's `spawnOnlyEnemy(1, 50, 40)` ends up calling `screen.spawnEnemy(1, 4, 0, 50, 40, 0, 0, 0)` after `screen.resetTables()`, which is identical to today. In j08, with the player at some x,y, `spawnOnlyEnemy(2, playerX(), playerY() + 5)` calls `screen.spawnEnemy(2, 4, 0, x, y + 5, 0, 0, 0)` after the reset. That is the same call as before, and the existing comment ("The only enemy is placed 5 pixels below the player") stays true. startClearedLevel's reset becomes a single clearTables() call with the same effect.

Comments need care. j06's comment about emptying the tables and placing an enemy at 50,40 still describes what happens. Its remark that j08 uses the same argument slots for the player's position stays accurate and now shows directly in the two calls. startClearedLevel's Javadoc should point at the shared helper and stop naming j06 and j08 as the place where emptying is defined.

No check is dropped or loosened. Every assertion in j06, j08 and j09 still runs against the same game state, because the sequence of calls on the screen is unchanged. The tests themselves are the proof: j06 must still see the enemy dead after four shots (`objects()[1]` equal to 4), and j08 must still bring health to 0 and show the failed screen. If either helper called something different, one of those assertions would catch it.

@@ -68,6 +68,25 @@
         key(DOWN);
         key(KEY_5);
         assertEquals(MENU, state());
+    }
+
+    /** Empties the screen's tables while holding its lock. */
+    static void clearTables() throws Exception {
+        synchronized (screen) {
+            screen.resetTables();
+        }
+    }
+
+    /**
+     * Empties the tables and places a single enemy at map point x,y, both under one hold of the
+     * screen's lock. The first argument is passed through as given (j06 uses 1, j08 uses 2); the
+     * others stay at 4, 0 and zeros, as both tests have always passed them.
+     */
+    static void spawnOnlyEnemy(int type, int x, int y) throws Exception {
+        synchronized (screen) {
+            clearTables();
+            screen.spawnEnemy(type, 4, 0, x, y, 0, 0, 0);
+        }
     }
 
     @Test
@@ -156,10 +175,7 @@
 
         // After the tables are emptied, one enemy is placed at map point 50,40, in the same
         // argument slots where j08 passes the player's position.
-        synchronized (screen) {
-            screen.resetTables();
-            screen.spawnEnemy(1, 4, 0, 50, 40, 0, 0, 0);
-        }
+        spawnOnlyEnemy(1, 50, 40);
         play(50);
         key(RIGHT);
         // Four shots are fired, each followed by 650 ms of game time.
@@ -213,10 +229,7 @@
         choose(0);
         key(KEY_5);
         // The only enemy is placed 5 pixels below the player; after 3 s the player's health is 0.
-        synchronized (screen) {
-            screen.resetTables();
-            screen.spawnEnemy(2, 4, 0, playerX(), playerY() + 5, 0, 0, 0);
-        }
+        spawnOnlyEnemy(2, playerX(), playerY() + 5);
         play(3000);
         assertEquals(0, get("health"));
         assertEquals(FAILED, state());
@@ -230,16 +243,14 @@
     }
 
     /**
-     * Starts the expected level from its briefing, then empties the tables as j06 and j08 do
-     * before spawning.
+     * Starts the expected level from its briefing, then empties the tables, as spawnOnlyEnemy
+     * does before it spawns.
      */
     static void startClearedLevel(int index) throws Exception {
         assertEquals(BRIEFING, state());
         assertEquals(index, screen.levelIndex);
         key(KEY_5);
-        synchronized (screen) {
-            screen.resetTables();
-        }
+        clearTables();
     }
 
     static void complete() throws Exception {
